Only the publication tab is tested for being left while its answers are still pending, and no screen is tested for a load more that fails. The news list and gold quote screens make their own first requests and load more requests, so a callback can arrive after the screen is destroyed, or a failed load more can leave the list unable to load again. These are the usual ways a session breaks midway. Cover both cases on both screens. A test that fails while answers are held must also not leave the server blocked at teardown.

The dispatcher already supports the two situations I care about. The volatile hold latch makes every dispatch wait after its URL has gone into asked. The volatile error switch turns every answer into a 500 with an error body. Only two tests use them. publicationLeftBeforeAnswers holds the main screen's two requests across destroy, and errorBodiesLeaveListsEmpty sets error before any screen starts. The news screen and the gold screen are never left with a request in flight. No screen ever gets an error after it has shown rows, which is what happens when a load more fails.

Both switches are read at dispatch time and not when the test starts. So a test can load the first page freely and set hold or error afterwards, and only the later answers are affected. That lets me aim the latch or the error at the load more request alone without touching the dispatcher.

publicationLeftBeforeAnswers also has a weakness. It calls setup, pause, stop and destroy in one chain and only then counts the latch down. Nothing makes sure both requests have reached the dispatcher before destroy. If a request is still being sent, that test does not check that an answer lands on a destroyed screen. I want one helper that waits until asked.size() reaches the expected count, then pauses, stops and destroys the controller, then counts the latch down and hands over to noCrashAfter. The publication test can use the same helper with a count of 2. Its intent stays the same, and it now really does destroy with both requests pending. Its comment has to say that.

The helper takes an ActivityController so that callers can build the screen as they like. The publication and first-answer tests pass the result of setup directly. The load more tests pass a controller they have already driven to a loaded list. ActivityController comes from Robolectric, which the file already uses, so the new import is the only other addition there.

For the load more cases I need a screen that has finished its first page. I add two small helpers next to text and tap. The news one starts ZiXunActivity with the same name and title extras as the first test and waits for 10 rows. The gold one starts HuangJinActivity and waits for 3 rows. Each returns its controller, so the tests can reach the activity through get and still destroy it later.

The first-answer tests are short. Each sets hold before building the screen and passes the setup controller with a count of 1, because each of these screens makes a single request on start. The count of 1 matches errorBodiesLeaveListsEmpty, whose comment gives one request each for the news and gold screens.

The load-more-left tests open the screen, set a fresh latch, call autoLoadMore on the refreshLayout and assert that it returns true, then leave with a count of 2. For news I also pin the held request itself. The first test shows the second request asks for num 20, so after the screen is left, asked.get(1) must carry "20". Without that check, a stray second request of some other kind could satisfy the count.

The failed load more tests are where I have to avoid asserting behaviour I cannot see. I do not know whether an error answer empties the list or keeps the old rows. I also do not know whether the news screen doubles num before sending or only after a good answer. So the test asserts only what has to hold either way. After the failed request there are no crashes. The refresh layout accepts another autoLoadMore, which the test waits for with the same await(() -> srl.autoLoadMore()) pattern the first test uses. The retry then shows a good answer.

For news, the retry is the third request. Whatever num it carries is parsed from asked.get(2), and the test waits until the adapter has that many rows and row 0 reads "黄金" followed by that num and "-0". If the screen doubles before sending, the retry is num 40 and the list shows 40 rows starting at 黄金40-0. If it keeps 20, it shows 20 rows starting at 黄金20-0. Either way the rows must match the request that actually succeeded.

For gold the price makes this exact. The dispatcher prices the first entry with asked.size() at the moment of dispatch. The first fetch sees 1, the failed load more is the second request, and the retry is the third, so row 0 must show "3" while the count stays 3. In today's file the only gold load more check sees price "2" from a clean refetch. The new test sees "3" only if the failed request really happened and the screen then recovered.

The ordering around error needs care. The error flag is checked after asked.add and after the hold wait, which here is null. noCrashAfter(2) waits for asked to reach 2 and then sleeps 500 ms before idling the looper, so the dispatch of the failed request has long passed its error check when the test sets error back to false. The retry cannot be caught by the old setting.

Teardown is the last gap. If a test fails between setting hold and counting it down, for example because an await times out, the dispatcher threads stay blocked in hold.await. server.shutdown in stop then has to deal with threads that never return. Today only one test uses the latch, and it counts down on the very next line. Now several tests hold answers across awaits that can fail. So stop should read hold once and count it down when it is set, before restoring the property and shutting the server down. Counting down a latch that is already at zero does nothing, so the passing tests are unaffected. The class comment and the comment on hold both have to mention this, and the hold comment should also say that tests may set the latch midway.

I keep the new tests beside the screens they exercise: the news cases after the news list test and the gold cases after the gold quote test. The shared leave helper goes next to noCrashAfter, which it calls. No existing assertion is dropped or loosened. The publication test gains a wait, and every other test is untouched.

@@ -6,7 +6,9 @@
  * parameters, four fixed items for paths ending in .mock/huangjin, and 404 for anything else. The
  * volatile hold and error switches let a test delay all answers behind a latch or turn them into
  * 500 errors. The default uncaught-exception handler collects throwables in crashes, and await
- * polls a condition while advancing the main looper.
+ * polls a condition while advancing the main looper. Each screen is also left while its answers
+ * are held and sent a failing load more; stop counts a held latch down so no dispatcher thread is
+ * left waiting when a test fails before doing so.
  */
 package com.NorlaVex.futures;
 
@@ -45,6 +47,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,7 +70,8 @@
     private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
     /**
      * Null lets answers go out at once; a latch makes each dispatch block until it is counted
-     * down.
+     * down. It is read per dispatch, so a test may set it after a first page came unheld to hold
+     * only later answers; stop counts it down.
      */
     private volatile CountDownLatch hold;
     private volatile boolean error;
@@ -123,6 +127,10 @@
     @After
     public void stop() throws Exception {
         Thread.setDefaultUncaughtExceptionHandler(null);
+        // A test that fails while answers are held would otherwise leave dispatcher threads
+        // blocked and shutdown waiting on them; counting down an open latch again does nothing.
+        CountDownLatch h = hold;
+        if (h != null) h.countDown();
         if (host == null) {
             System.clearProperty("api.host");
         } else {
@@ -163,6 +171,28 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(DetailsActivity.class.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Starts the news screen for 黄金 and waits for its first page of 10 rows, so a test can go on
+     * from a loaded list; that page is then asked.get(0).
+     */
+    private static ActivityController<ZiXunActivity> openNews() throws InterruptedException {
+        Intent in = new Intent().putExtra("name", "黄金").putExtra("title", "黄金资讯");
+        ActivityController<ZiXunActivity> c = Robolectric.buildActivity(ZiXunActivity.class, in).setup();
+        RecyclerView rv = c.get().findViewById(R.id.rv_content);
+        await(() -> rv.getAdapter().getItemCount() == 10);
+        return c;
+    }
+
+    /**
+     * Starts the gold quote screen and waits for its three rows; the price shown is then "1".
+     */
+    private static ActivityController<HuangJinActivity> openGold() throws InterruptedException {
+        ActivityController<HuangJinActivity> c = Robolectric.buildActivity(HuangJinActivity.class).setup();
+        RecyclerView rv = c.get().findViewById(R.id.rv_content);
+        await(() -> rv.getAdapter().getItemCount() == 3);
+        return c;
     }
 
     @Test
@@ -191,6 +221,46 @@
     }
 
     @Test
+    public void newsListLeftBeforeAnswer() throws Exception {
+        // The screen's single request is held until the screen is gone.
+        hold = new CountDownLatch(1);
+        Intent in = new Intent().putExtra("name", "黄金").putExtra("title", "黄金资讯");
+        leaveWhileHeld(Robolectric.buildActivity(ZiXunActivity.class, in).setup(), 1);
+    }
+
+    @Test
+    public void newsListLeftDuringLoadMore() throws Exception {
+        // The first page arrives freely; only the load more answer is held, so it reaches a
+        // screen that was destroyed while showing rows.
+        ActivityController<ZiXunActivity> c = openNews();
+        hold = new CountDownLatch(1);
+        assertTrue(((SmartRefreshLayout) c.get().findViewById(R.id.refreshLayout)).autoLoadMore());
+        leaveWhileHeld(c, 2);
+        // The held request was the load more itself and not some other request.
+        assertEquals("20", asked.get(1).queryParameter("num"));
+    }
+
+    @Test
+    public void newsListLoadsMoreAfterFailedLoadMore() throws Exception {
+        // A failed load more must leave the layout ready for another. The retry is the third
+        // request and the list must then show exactly as many rows as it asked for, whatever num
+        // the screen picks after the failure.
+        ActivityController<ZiXunActivity> c = openNews();
+        RecyclerView rv = c.get().findViewById(R.id.rv_content);
+        SmartRefreshLayout srl = c.get().findViewById(R.id.refreshLayout);
+        error = true;
+        assertTrue(srl.autoLoadMore());
+        // noCrashAfter sleeps past the dispatch, so the failed answer has read error already.
+        noCrashAfter(2);
+        error = false;
+        await(() -> srl.autoLoadMore());
+        await(() -> asked.size() == 3);
+        int n = Integer.parseInt(asked.get(2).queryParameter("num"));
+        await(() -> rv.getAdapter().getItemCount() == n && rv.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("黄金" + n + "-0", text(rv, 0, R.id.tv_title));
+    }
+
+    @Test
     public void articleShowsTitleAndLoadsUrl() {
         Intent in = new Intent().putExtra("title", "金价").putExtra("url", "http://n/1");
         DetailsActivity a = Robolectric.buildActivity(DetailsActivity.class, in).setup().get();
@@ -209,6 +279,37 @@
         assertEquals("1", text(rv, 0, R.id.tv_price));
         assertTrue(((SmartRefreshLayout) a.findViewById(R.id.refreshLayout)).autoLoadMore());
         await(() -> rv.findViewHolderForAdapterPosition(0) != null && text(rv, 0, R.id.tv_price).equals("2"));
+        assertEquals(3, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void goldQuotesLeftBeforeAnswer() throws Exception {
+        hold = new CountDownLatch(1);
+        leaveWhileHeld(Robolectric.buildActivity(HuangJinActivity.class).setup(), 1);
+    }
+
+    @Test
+    public void goldQuotesLeftDuringLoadMore() throws Exception {
+        // Only the refetch is held; it is answered after the screen showing price 1 is gone.
+        ActivityController<HuangJinActivity> c = openGold();
+        hold = new CountDownLatch(1);
+        assertTrue(((SmartRefreshLayout) c.get().findViewById(R.id.refreshLayout)).autoLoadMore());
+        leaveWhileHeld(c, 2);
+    }
+
+    @Test
+    public void goldQuotesReloadAfterFailedLoadMore() throws Exception {
+        // The failed refetch is the second request, so the retry is priced "3": seeing it proves
+        // the failure was asked for and the screen then loaded again with three rows.
+        ActivityController<HuangJinActivity> c = openGold();
+        RecyclerView rv = c.get().findViewById(R.id.rv_content);
+        SmartRefreshLayout srl = c.get().findViewById(R.id.refreshLayout);
+        error = true;
+        assertTrue(srl.autoLoadMore());
+        noCrashAfter(2);
+        error = false;
+        await(() -> srl.autoLoadMore());
+        await(() -> rv.findViewHolderForAdapterPosition(0) != null && text(rv, 0, R.id.tv_price).equals("3"));
         assertEquals(3, rv.getAdapter().getItemCount());
     }
 
@@ -240,6 +341,18 @@
         assertTrue(crashes.toString(), crashes.isEmpty());
     }
 
+    /**
+     * Waits until n requests were received while the latch holds their answers, so each of them
+     * is really pending, then leaves the screen and lets the answers go out to it; their
+     * callbacks must not throw.
+     */
+    private void leaveWhileHeld(ActivityController<?> c, int n) throws Exception {
+        await(() -> asked.size() == n);
+        c.pause().stop().destroy();
+        hold.countDown();
+        noCrashAfter(n);
+    }
+
     @Test
     public void errorBodiesLeaveListsEmpty() throws Exception {
         // Four requests in all: one each from the news and gold screens and two from the main
@@ -257,12 +370,10 @@
     @Test
     public void publicationLeftBeforeAnswers() throws Exception {
         // The latch is set before the screen starts, so both of its requests block in the
-        // dispatcher until after destroy; counting down then delivers the answers to a destroyed
-        // screen, whose callbacks must not throw.
-        hold = new CountDownLatch(1);
-        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
-        hold.countDown();
-        noCrashAfter(2);
+        // dispatcher; the screen is destroyed only once both were received, and counting down
+        // then delivers the answers to a destroyed screen, whose callbacks must not throw.
+        hold = new CountDownLatch(1);
+        leaveWhileHeld(Robolectric.buildActivity(MainActivity.class).setup(), 2);
     }
 
     @Test
